Two chart views can show the same stored selection: the forex line type is read by both the forex chart and the cong candle chart. The settings store only answers reads, so a view that has already drawn cannot learn that the selection was changed elsewhere, and it keeps the old choice until something makes it read again.

Let interested code ask to be told, on the main thread, when the value under a particular key is written, and let it stop being told. Existing reads, writes, defaults, keys and stored data must stay as they are.

The store today is a passive holder. Its constructor opens the SharedPreferences file named after the app package, keeps it in `preferences`, and the rest is plain access such as `getString`, which hands back whatever is stored at the moment of the call. Nothing goes the other way: a caller that has read a value has no means of learning that the value has since been replaced.

That matters because some selections have more than one reader. `ForexSideItemClickListener` writes `forex_line_type_index`, and both `ForexChartView` and `CongChartView` read it with a default of 0. Whether both views are ever alive together still has to be checked, but a view that is kept while another screen is in front is probably enough to leave its highlighted line type behind the stored one.

I could have the click listener call each affected view directly, but then the writer has to know every reader, and that list goes stale with the next chart. The store is the one thing they already share, so it is the right place to announce a write. SharedPreferences itself already reports writes through `OnSharedPreferenceChangeListener`, so I build on that instead of adding calls to each put method. Any write through the same preferences object is then covered, whatever its type, and the put methods need no change.

I do not want to hand the raw platform listener to callers, though. SharedPreferences keeps only a weak reference to a registered listener, so an anonymous one passed in and not stored elsewhere goes silent after a garbage collection. It also fires for every key in the file, so each view would need its own filter. Instead the store registers a single listener of its own, `changeRelay`, held in a field of the singleton so it lives as long as the process, and passes each event on to whoever asked for that key. The fields initialise before the constructor body runs, so `changeRelay` exists by the time it is registered, right after `preferences` is assigned.

Take a stored `forex_line_type_index` of 0. A chart reads 0 and draws; the user then picks index 2 in another place. At present the first chart has 0 in hand and nothing tells it otherwise. With a listener added for that key, `onSettingChanged` is called with `"forex_line_type_index"`, and a `getInt` with default 0 inside it gives 2, because SharedPreferences updates its in-memory values before it notifies. A write to `a_field_index` finds no entry in the map for its own key and does not wake the forex chart.

The callback passes only the key, not the value. Values here are ints or strings, and each caller supplies its own default when it reads, so handing over a value would force either a cast or a second opinion about defaults. The platform's documentation also allows a callback when a key is set to the value it already has, so a listener should treat the event as a prompt to read again and not as proof of a difference.

The per-key collection is a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, while it is being called, and with an ordinary list that would risk a `ConcurrentModificationException`; here the loop walks a snapshot. The consequence is that a listener removed by an earlier one during the same round still gets that round's call. `addIfAbsent` also keeps a view that registers twice from being told twice. The map around it is a plain `HashMap`, which is sufficient because SharedPreferences delivers its callbacks on the main thread and registration is documented as main-thread only. It also tolerates the null key that newer Android versions send when a preferences file is cleared: the lookup finds nothing and nobody is called.

Holding listeners strongly has a price: this object lives for the whole process, so a view that registers and never unregisters is leaked along with its activity. Weak references would hide that and bring back the silent loss I am avoiding, so I state the duty to unregister in the comment on `addListener` and in the header. Views will most naturally do it when they attach and detach; hooking them up is separate work, and until then no screen behaves differently.

A test should pin down that a write reaches a listener for its own key and not one for another key, that the new value is readable inside the callback, that adding the same listener twice gives one call per write, that a removed listener is not called by later writes, and that removing one that was never added does nothing. Removing itself from within the callback deserves a case too, with a second listener on the same key that must still be called.

@@ -2,7 +2,8 @@
  * Process-wide key-value store for chart selections, app type and token, backed by one
  * SharedPreferences file named after the app package. The singleton is created lazily and takes
  * its Context from MarketContext, so MarketContext must hold a context before the first
- * getInstance call.
+ * getInstance call. Code that shows a setting can listen for writes to its key; the store holds
+ * such listeners strongly until they are removed.
  */
 package com.zaltenia.marketlibrary.util;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.zaltenia.marketlibrary.MarketContext;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用设置
@@ -31,7 +36,30 @@
     public static final String KEY_APP_TYPE = "app_type";
     public static final String KEY_TOKEN = "token";
 
+    /** Told on the main thread that the value under a key was written. */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
+
     private static SharedPreferences preferences;
+
+    // Listeners by key, touched on the main thread only.
+    private final Map<String, CopyOnWriteArrayList<OnSettingChangedListener>> listeners =
+            new HashMap<>();
+
+    // SharedPreferences refers to its listeners weakly, so this field keeps the relay alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeRelay =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences source, String key) {
+                    CopyOnWriteArrayList<OnSettingChangedListener> registered = listeners.get(key);
+                    if (registered != null) {
+                        for (OnSettingChangedListener listener : registered) {
+                            listener.onSettingChanged(key);
+                        }
+                    }
+                }
+            };
 
     public static SettingsStore getInstance() {
         return SettingsStore.SingletonHolder.INSTANCE;
@@ -41,6 +69,7 @@
         Context context = MarketContext.getInstance().getContext();
         // Mode 0 is Context.MODE_PRIVATE.
         this.preferences = context.getSharedPreferences(context.getPackageName(), 0);
+        preferences.registerOnSharedPreferenceChangeListener(changeRelay);
     }
 
     private static class SingletonHolder {
@@ -74,4 +103,24 @@
         return preferences.getString(key, defValue);
     }
 
+    /**
+     * Calls the listener after each write to the key. Use on the main thread, and pair with
+     * removeListener, since this process-wide store otherwise keeps the listener alive.
+     */
+    public void addListener(String key, OnSettingChangedListener listener) {
+        CopyOnWriteArrayList<OnSettingChangedListener> registered = listeners.get(key);
+        if (registered == null) {
+            registered = new CopyOnWriteArrayList<>();
+            listeners.put(key, registered);
+        }
+        registered.addIfAbsent(listener);
+    }
+
+    public void removeListener(String key, OnSettingChangedListener listener) {
+        CopyOnWriteArrayList<OnSettingChangedListener> registered = listeners.get(key);
+        if (registered != null) {
+            registered.remove(listener);
+        }
+    }
+
 }
